The video scan repeats its own work on every file and folder. Deciding whether a name is a video lowercases the whole name and tries each known extension in turn. Once a file matches, the code looks up its name a second time and searches for the extension's dot again to find the subtitle's base name, and a comment has to explain why that second search is safe. Grouping files into folders then looks each folder up in the map three times. The scan and the grouping should each find these things once, with the same files, subtitles and folder order as today.

The scan does the same work twice in a few small places. For each plain file, addVideoFiles asks isVideoFile(file.getName()). That method lowercases the whole name with Locale.US and runs through VIDEO_EXTENSIONS calling endsWith on each entry until one matches. If one does, the branch calls file.getName() again and then searches the original name for its last dot with lastIndexOf('.') to build the subtitle name.

That second search is safe only because of an invariant the code leaves unstated. A comment explains it: every extension starts with a dot, so lastIndexOf must find one. The match and the split depend on the same fact, but it is worked out twice and the connection lives only in a comment.

The fix is to have one helper that answers both questions together: where a video extension starts in the name, or -1 if there is none. addVideoFiles then reads the name once, calls the helper once, and if the index is not negative it cuts the base name at that index for the .srt lookup. The old isVideoFile is private and only this branch calls it, so the helper replaces it outright instead of sitting beside it.

I considered keeping the linear endsWith loop inside the helper and returning name.length() minus the matched extension's length. That works, but it still checks every extension against every file. Each entry in VIDEO_EXTENSIONS starts with a dot and holds no other dot. So a name ends with one of them exactly when the text from the name's last dot onward equals that entry. That turns the check into a single lookup: find the last dot, lowercase the suffix from there, and look it up. The array is already in lexicographic order. ".3gp" sorts before ".asf" because '3' is below 'a'. ".mp4" sorts before ".mpeg", which sorts before ".mpg". ".rm" sorts before ".rmvb" as a prefix, and ".webm" sorts before ".wmv". So Arrays.binarySearch works on it as it stands, and Arrays is already imported.

That ordering becomes something the code relies on, so it has to be written down where the array is declared. Someone adding ".mxf" at the end of the list would silently break the search. A short comment above VIDEO_EXTENSIONS will say the entries must stay lower case and sorted, and why.

Case handling stays the same. The old code lowercased the whole name and compared it against lower-case entries. The new code lowercases only the suffix from the last dot, with the same Locale.US. The dot index comes from the original name, as the old lastIndexOf did, so the base name is always cut from the untouched original. If lowercasing ever changed a string's length, this would not matter, because the index is never taken from the lowercased copy.

Take CLIP.MP4 as an example. Today the name becomes clip.mp4, the loop tries ".3gp" through ".mov" and matches on ".mp4". Then lastIndexOf on CLIP.MP4 gives 4, so the subtitle checked is CLIP.srt in the same folder. With the helper, lastIndexOf gives 4, the suffix .MP4 lowercases to .mp4, and the binary search finds it. The helper returns 4, the base is CLIP, and the same CLIP.srt is checked.

For notes.txt, today all twenty-one endsWith checks fail and the file is skipped. Now the dot is at 5, .txt is not in the array, the helper returns -1 and the file is skipped. A name with no dot at all, such as README, returns -1 straight away, where the old loop again tried every entry.

A few edge cases deserve a thought. A file named only .mp4 matched before, and lastIndexOf gave 0, so the subtitle looked for was .srt. The helper also returns 0 for it, so the VideoFile entry and its subtitle path come out the same. A name like show.m2ts matched .m2ts before and never .ts, because endsWith(".ts") fails when the character before "ts" is '2'. The last-dot suffix is .m2ts, which is in the array. A double extension such as archive.tar.mkv is judged by .mkv alone, both before and after. A name ending in a dot has the suffix "." and is not found, just as no entry matched it before.

The directory branch does not change in behaviour. It still recurses with the same inNoMediaInclude and the same output list. I turn the old if/else-if into a directory branch that ends with continue, so the plain-file path can read the name once and work from it. Because the files are still visited in the order Arrays.sort gives them, the order of the scanned list stays the same. So does the first-seen folder order that getMediaFolders builds from it.

getMediaFolders has the same kind of redundancy at smaller scale. For each video it calls containsKey, then perhaps put, then get, so there are up to three hash lookups on the parent path where one get and a null check will do. I rewrite it to fetch the list, create and store it only when it is missing, and add to the local reference. Insertion order in the LinkedHashMap is unchanged, because a key is still put the first time its folder is seen. Every list still holds at least one file, so the comment there that no list is empty stays true. Parent paths here come from absolute paths and so are never null. Even if one were, LinkedHashMap treats a null key the same way for get and put as it did for containsKey.

Nothing visible to callers changes. getVideoFiles and getMediaFolders keep their signatures and their locking, and return the same contents in the same order. FolderFragment and MediaFolderFragment call them and clearCachedFiles exactly as before. The only other thing to fix is the comment in addVideoFiles: its reasoning about lastIndexOf moves into the helper's documentation. What is left says that the subtitle shares the video's base name.

A test should pin down the equivalence on a temporary tree. It should check that mixed-case names like CLIP.MP4 are found with CLIP.srt as the subtitle. It should check that show.m2ts and a bare .mp4 are kept, that notes.txt, README and a name ending in a dot are dropped, and that archive.tar.mkv is kept. It should also check that files in a folder and in its subfolder come out in sorted scan order, and that getMediaFolders groups them in first-seen order.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class MediaUtility {
+    /**
+     * Lower case and in sorted order, because videoExtensionStart looks a name's extension up here
+     * with a binary search. Keep the order when adding an extension.
+     */
     private static final String[] VIDEO_EXTENSIONS = {".3gp", ".asf", ".avi", ".divx", ".f4v", ".flv", ".m2ts",
             ".m4v", ".mkv", ".mov", ".mp4", ".mpeg", ".mpg", ".mts", ".ogv", ".rm", ".rmvb", ".ts", ".vob",
             ".webm", ".wmv"};
@@ -61,26 +65,33 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 addVideoFiles(file, inNoMediaInclude, outFiles);
-            } else if (isVideoFile(file.getName())) {
-                String name = file.getName();
-                // Every extension in VIDEO_EXTENSIONS starts with a dot, so lastIndexOf finds one
-                // here; for movie.mkv this looks for movie.srt in the same folder.
-                File subTitle = new File(inFolder, name.substring(0, name.lastIndexOf('.')) + ".srt");
+                continue;
+            }
+            String name = file.getName();
+            int extensionStart = videoExtensionStart(name);
+            if (extensionStart >= 0) {
+                // The subtitle shares the video's base name: for movie.mkv this looks for movie.srt
+                // in the same folder.
+                File subTitle = new File(inFolder, name.substring(0, extensionStart) + ".srt");
                 outFiles.add(new VideoFile(name, file.getAbsolutePath(), inFolder.getName(),
                         subTitle.isFile() ? subTitle.getAbsolutePath() : null));
             }
         }
     }
 
-    private static boolean isVideoFile(String inName) {
-        // Matching ignores case, so CLIP.MP4 counts as .mp4.
-        String name = inName.toLowerCase(Locale.US);
-        for (String extension : VIDEO_EXTENSIONS) {
-            if (name.endsWith(extension)) {
-                return true;
-            }
+    /**
+     * Gives the index of the dot that starts a video extension in inName, or -1 if the name has
+     * none. Every extension in VIDEO_EXTENSIONS starts with its only dot, so a name ends with one
+     * exactly when the text from its last dot is that extension. Matching ignores case, so
+     * CLIP.MP4 counts as .mp4.
+     */
+    private static int videoExtensionStart(String inName) {
+        int dot = inName.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
         }
-        return false;
+        String extension = inName.substring(dot).toLowerCase(Locale.US);
+        return Arrays.binarySearch(VIDEO_EXTENSIONS, extension) >= 0 ? dot : -1;
     }
 
     public static ArrayList<MediaFolder> getMediaFolders(Context inContext) {
@@ -88,10 +99,12 @@
         LinkedHashMap<String, ArrayList<VideoFile>> folderMap = new LinkedHashMap<String, ArrayList<VideoFile>>();
         for (VideoFile videoFile : getVideoFiles(inContext)) {
             String folderPath = new File(videoFile.getPath()).getParent();
-            if (!folderMap.containsKey(folderPath)) {
-                folderMap.put(folderPath, new ArrayList<VideoFile>());
+            ArrayList<VideoFile> folderFiles = folderMap.get(folderPath);
+            if (null == folderFiles) {
+                folderFiles = new ArrayList<VideoFile>();
+                folderMap.put(folderPath, folderFiles);
             }
-            folderMap.get(folderPath).add(videoFile);
+            folderFiles.add(videoFile);
         }
         ArrayList<MediaFolder> mediaFolders = new ArrayList<MediaFolder>();
         for (ArrayList<VideoFile> videoList : folderMap.values()) {
